The debug dump of an order list is misleading. MineFragment logs every received `OrderListEvent` through `toString`, and that output has several faults:

- It is headed with another class's name.
- It leaves out `flag`, which the fragment switches on right after logging.
- It leaves out `fragementType`.
- For each order it leaves out the snake_case status pair and the checked state.
- Each logistics entry prints as an opaque class-name@hash.

The dump should name the right class, show these values and spell out each logistics entry's fields. Objects that were serialized earlier must still deserialize.

The only behaviour this bean has is its `toString` methods. They matter because the order-list handler in the mine fragment writes `orderListEvent.toString()` to the error log as soon as an event arrives. It then branches on `code`, `data` and `flag`. The log line is the only trace of what the server sent and how the event was tagged, and today it misreports the object in several ways.

The outer `toString` starts with the label `MallOrderListBuyEvent`, which is not this class. Anyone searching the log for `OrderListEvent [` misses the line. The outer `toString` also prints neither `flag` nor `fragementType`. The HTTP helper assigns `event.flag = flag` before posting, and the fragment's `switch` runs on that value. So a field that helps decide what happens next is one the log hides.

Inside each order, `Data.toString` prints `orderStatus` and `orderStatusStr` but skips `order_status` and `order_status_str`. The comment above those fields says so openly. The two pairs are independent fields. If the server fills only the snake_case pair, the log shows two nulls and suggests the order has no status at all. `isChecked` is also missing from the dump, though it is the one piece of client-side state on an order.

The worst case is `LogisticsInfo`. `Data.toString` concatenates the list directly, and the list's own formatting calls each element's `toString`. `LogisticsInfoEvent` does not override it, so each entry comes out as the nested class name, an at sign and a hash. Take an order with one logistics entry whose `express_company` is "SF" and whose `num` is "1". Today the dump shows `LogisticsInfo=[cn.pritera.plugin.mainapk.index.bean.OrderListEvent$LogisticsInfoEvent@` followed by a hash. The carrier, the waybill and the nested tracking list are all lost.

The fix the code suggests first is to give `LogisticsInfoEvent` its own `toString`, as `infoEvent` and `GoodsListEvent` have. I am not doing that. Every class here is `Serializable` with no explicit `serialVersionUID`, so the JVM computes one from the class shape. Public methods are part of that shape. A public override added to `LogisticsInfoEvent` would change its computed UID. Any stream written by the current build that contains a logistics entry would then fail to deserialize. Declaring a `serialVersionUID` to compensate is no better: I would have to reproduce the current computed value exactly, and getting it wrong breaks the same thing.

Instead, `Data` gets a private static helper that formats a list of logistics entries field by field. `Data.toString` uses it in place of the raw list. Private methods are excluded from the default UID computation. `Data`'s added method and the changed bodies of the existing `toString` methods therefore leave every class's serialized identity alone. `LogisticsInfoEvent` itself stays untouched apart from its comment. That comment now says why it keeps Object's `toString`, so nobody adds the override later without thinking.

The helper copies the list formatting it replaces, so the surrounding text looks the same. It prints "null" for a null list, "[]" for an empty one, and comma-space separated elements inside brackets otherwise. A null element prints "null", as `AbstractCollection.toString` would print it, instead of throwing. Each entry is written in the bracketed style `infoEvent` and `GoodsListEvent` already use: `LogisticsInfoEvent [express_company=..., num=..., expressid=..., express_icon=..., info=...]`. The nested `info` list still goes through `infoEvent.toString`. With the helper, the example order's dump contains `LogisticsInfo=[LogisticsInfoEvent [express_company=SF, num=1, expressid=null, express_icon=null, info=null]]`.

For the outer label I use the real class name and append `flag` and `fragementType` after `msg`. Every existing key keeps its position, so anyone reading older and newer log lines side by side finds the familiar prefix. Take an event that came back with code "0", was tagged with flag 2 and never had its fragment type set. Today the line ends `code=0, msg=...]`. After the change it ends `code=0, msg=..., flag=2, fragementType=0]`. An event nobody tagged now visibly reads `flag=-1` because of the field's initializer, which is exactly what someone debugging the `switch` needs to see.

In `Data.toString` I add `order_status`, `order_status_str` and `isChecked` at the end, after `orderStatusStr`, so the existing order of keys is unchanged. The comment over the method already says fields print in a different order from their declarations. Its remark that both lists expand through their elements' `toString` methods then holds only for `GoodsList`, since `LogisticsInfo` goes through the helper.

Several comments become false and must be mended:
- The class header says none of the int fields or the boolean appear in `toString`.
- The `fragementType` comment says that neither it nor `flag` is printed.
- The comment on the camelCase status pair says only that pair is logged.
- The `isChecked` comment says it is not printed.
- The `LogisticsInfoEvent` comment describes the hash output.

Each gets reworded to what the code does afterwards, and the outer `toString`'s inline comment about its label is corrected.

Nothing outside logging changes. No field is added, renamed or retyped. The fragment reads `code`, `data` and `flag` directly, not from the string, so its behaviour is identical. I am not aware of any code that parses this text back. It is only a debug dump, but it is probably worth a quick search before relying on that.

A test should pin down a few things:
- The outer string starts with `OrderListEvent [` and ends with the flag and fragment-type pair.
- A `Data` whose `LogisticsInfo` holds one populated entry yields the bracketed field form, not a hash.
- A null list and a list with a null element print "null" and "[null]".
- The snake_case status pair and `isChecked` appear.
- An instance serialized with the current classes still deserializes with the new ones. That last check is the one guarding the choice of a private helper over an override.

@@ -3,8 +3,9 @@
  * list of Data orders. Each order carries buyer, payment, logistics and seller strings, a
  * GoodsList of GoodsListEvent items and a LogisticsInfo list whose entries hold infoEvent time and
  * text pairs. The two int fields and the per-order boolean get their values from initializers or
- * Java defaults rather than from any logic here, and none of them appear in toString. All nested
- * types are static and Serializable, so they can be created without an outer instance.
+ * Java defaults rather than from any logic here; toString prints them alongside the parsed fields
+ * so a logged dump shows the whole state. All nested types are static and Serializable, so they
+ * can be created without an outer instance.
  */
 package cn.pritera.plugin.mainapk.index.bean;
 
@@ -25,22 +26,23 @@
     public String msg;
     /**
      * flag starts at -1, not the int default of 0, so an instance that is never assigned still
-     * reads -1.
+     * reads -1. toString prints it so a logged list shows the value it was tagged with.
      */
     public int flag = -1;
 
     /**
-     * fragementType has no initializer and so is 0 until assigned; like flag, it is not printed by
+     * fragementType has no initializer and so is 0 until assigned; like flag, it is printed by
      * toString.
      */
     public int fragementType;
     @Override
     public String toString() {
-        // The printed label is MallOrderListBuyEvent, and the data list prints through each
+        // The printed label matches the class name, and the data list prints through each
         // Data.toString.
-        return "MallOrderListBuyEvent [pageCount=" + pageCount + ", totalCount="
+        return "OrderListEvent [pageCount=" + pageCount + ", totalCount="
                 + totalCount + ", pageNo=" + pageNo + ", data=" + data + ", code="
-                + code + ", msg=" + msg + "]";
+                + code + ", msg=" + msg + ", flag=" + flag + ", fragementType="
+                + fragementType + "]";
     }
 
     /**
@@ -96,8 +98,8 @@
         public String order_user_type;
 
         /**
-         * toString prints orderStatus and orderStatusStr but not order_status or order_status_str,
-         * so logs show only the camelCase pair.
+         * toString prints orderStatus and orderStatusStr as well as order_status and
+         * order_status_str, so logs show both pairs side by side.
          */
         public String orderStatus;
         public String orderStatusStr;
@@ -108,7 +110,7 @@
         public List<GoodsListEvent> GoodsList;
         public List<LogisticsInfoEvent> LogisticsInfo;
         /**
-         * isChecked starts false, is the only boolean on an order, and is not printed by toString.
+         * isChecked starts false, is the only boolean on an order, and is printed last by toString.
          */
         public boolean isChecked = false;
 
@@ -152,7 +154,7 @@
                     ", pay_time='" + pay_time + '\'' +
                     ", fixed_tel='" + fixed_tel + '\'' +
                     ", code='" + code + '\'' +
-                    ", LogisticsInfo=" + LogisticsInfo +
+                    ", LogisticsInfo=" + logisticsToString(LogisticsInfo) +
                     ", total_express_num='" + total_express_num + '\'' +
                     ", source='" + source + '\'' +
                     ", address='" + address + '\'' +
@@ -163,14 +165,47 @@
                     ", logistics_status='" + logistics_status + '\'' +
                     ", orderStatus='" + orderStatus + '\'' +
                     ", orderStatusStr='" + orderStatusStr + '\'' +
+                    ", order_status='" + order_status + '\'' +
+                    ", order_status_str='" + order_status_str + '\'' +
+                    ", isChecked=" + isChecked +
                     '}';
         }
-    }
-
-
-    /**
-     * LogisticsInfoEvent does not override toString, so inside Data.toString each entry prints as
-     * Object's default class-name@hash text rather than its fields.
+
+        /**
+         * Formats the logistics entries field by field in the same bracketed list style as a
+         * List's own toString. It is private so the default serialVersionUID of these classes
+         * stays the same, which a public toString on LogisticsInfoEvent would change.
+         */
+        private static String logisticsToString(List<LogisticsInfoEvent> list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                LogisticsInfoEvent e = list.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (e == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append("LogisticsInfoEvent [express_company=").append(e.express_company)
+                        .append(", num=").append(e.num)
+                        .append(", expressid=").append(e.expressid)
+                        .append(", express_icon=").append(e.express_icon)
+                        .append(", info=").append(e.info)
+                        .append("]");
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+
+    /**
+     * LogisticsInfoEvent keeps Object's toString, because a public override would change its
+     * default serialVersionUID; Data.toString formats each entry's fields itself instead of
+     * printing the default class-name@hash text.
      */
     public static class LogisticsInfoEvent implements Serializable {
         public String express_company;
